The temporal access dialog ignores the system back button. It is not cancelable, so a back press does nothing, even while the toolbar's navigation button offers a working way out. People who navigate with the system button or gesture find it dead and have to look for the arrow.

Make a system back press do exactly what the toolbar navigation does at that moment, both when the content is shown and when a lesson is locked. While the toolbar has no navigation action, a back press should still do nothing. The dialog must not become cancelable, and outside touches must stay without effect.

The dialog sets isCancelable to false in onCreate, and the comment there says that closing has to go through the callbacks. That is a sensible rule, because the host has to decide what happens next, but it also means that the platform swallows a system back press. The toolbar has its own navigation listener, and nothing connects the two. The same intention, going back, therefore works from the arrow and fails from the system button.

The toolbar does not always mean the same thing. In showContent its listener calls handleBackClick, which invokes onBackClick. In showLessonLock its listener calls handleToolbarNavigationClick with the position, so that the position reaches onItemClick. The existing comment in showContent points out that one listener replaces the other. A back press has to follow that switch, so it cannot simply be tied to onBackClick.

The obvious alternative is to make the dialog cancelable and react in onCancel. I reject it because a cancelable dialog also reacts to outside touches by default, and because cancelling dismisses the dialog before the host has had its say. A caller registers DismissAndFinishAction for the back click and RestartWithCourseAction for the item click, so the decision to dismiss, finish or restart clearly belongs to those actions.

Another option is to build a Dialog subclass here and override onBackPressed. That would replace whatever dialog the superclass creates just to change one key. A key listener on the dialog returned by super.onCreateDialog keeps that dialog and its theme, and isCancelable stays false. The listener is asked before the dialog handles the key itself, so I can take the one event I care about and let everything else pass.

The toolbar takes a navigation click listener, but I do not want to simulate a click on its internal button. Instead I keep the current handler in a private field, navigationHandler, and let a small helper, bindNavigation, set both the field and the toolbar listener. Since showContent and showLessonLock both go through that helper, the arrow and the back button cannot drift apart. The handler type is (View?) -> Unit, which matches the existing click handlers: they already accept a nullable view and ignore it, so a back press can pass null.

Take showLessonLock(3) as an example. Today a tap on the arrow invokes onItemClick with 3, while a back press invokes nothing. With the new code, both the tap and the press invoke onItemClick with 3. If showContent runs afterwards, the arrow invokes onBackClick, and today the back press still does nothing. With the new code, the press invokes onBackClick as well, and onItemClick no longer receives anything from navigation.

The key handling needs some care. A back press arrives as a down event, possibly repeated while the key is held, followed by one up event. Acting on the down event could fire the callback several times, so I act only when keyCode is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. A canceled release means that the system has taken the gesture back, and navigating then would be wrong. For the down event handleDialogKey returns false, so the dialog processes it as it does now.

Before showContent or showLessonLock has run, navigationHandler is null. In that case handleDialogKey returns false and the event goes on to the dialog, which does nothing with it because it is not cancelable. If a handler is bound but the host has registered no listener, the release is consumed and the safe call on the callback does nothing. The user sees the same result in both cases, and neither closes the dialog behind the host's back.

The callbacks are still read at the moment of the event, because the lambda calls handleBackClick or handleToolbarNavigationClick rather than capturing the listener. A host that sets its listener after the content has appeared gets it called from the back button too. The position, on the other hand, is captured when showLessonLock runs, just as it is for the toolbar and the secondary button.

The view can be created again while the fragment instance lives on. A freshly inflated toolbar has no listener, so an old handler left in the field would make the back button do something that the arrow does not. For that reason onCreateView clears navigationHandler right after inflating the binding, and the next call to showContent or showLessonLock sets both again.

Hosts notice one difference: onBackClick and onItemClick can now also be triggered by the system back button. That is the point of the feature, and no signature changes, so existing callers compile as before. The comments on isCancelable and on the two toolbar bindings have to mention the back button's new role, since the present wording does not describe it. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the platform may no longer deliver back as a key event, and the dialog would then probably need a callback registered there as well.

A test should show the dialog, call showLessonLock(3), dispatch a back down and a back up event to the dialog, and expect exactly one onItemClick call with 3. After showContent, the same two events should give one onBackClick call and no further onItemClick call. It should also pin down that a canceled release calls nothing, that several repeated down events followed by one release call the listener once, and that a back press before either method has run leaves the dialog open and calls nothing. A last case should touch outside the dialog and confirm that it is still showing.

@@ -10,9 +10,11 @@
 package unnamed
 
 import com.galrolix.android.R
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
 
     private var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * What the toolbar navigation button does at the moment. A system back press runs the same
+     * handler. It is null until showContent or showLessonLock has set it through bindNavigation,
+     * and until then a back press does nothing.
+     */
+    private var navigationHandler: ((View?) -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         temporalAccessLockedPresenter = TemporalAccessLockedPresenter(requireContext(), this)
@@ -67,9 +76,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.themeDialog)
-        // Back presses and outside touches do not close the dialog, so closing has to go through
-        // the callbacks.
+        // Back presses and outside touches do not close the dialog by themselves, so closing has
+        // to go through the callbacks. handleDialogKey passes back presses on to them.
         isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The key listener is asked before the dialog handles the key itself, so it also sees back
+        // presses that a dialog that is not cancelable would ignore.
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        return dialog
     }
 
     override fun onCreateView(
@@ -78,6 +95,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = TemporalAccessLockedBinding.inflate(inflater, container, false)
+        // A new toolbar has no navigation listener yet, so back presses must not keep an old one.
+        navigationHandler = null
         return binding.root
     }
 
@@ -114,9 +133,9 @@
             detailsLayout.isGone = true
             firstRow.isGone = true
             thirdRow.isGone = true
-            // This replaces any toolbar listener set by showLessonLock, so navigation now goes to
-            // onBackClick instead of onItemClick.
-            toolbar.setNavigationOnClickListener { handleBackClick(it) }
+            // This replaces any navigation handler set by showLessonLock, so the toolbar and the
+            // system back button now go to onBackClick instead of onItemClick.
+            bindNavigation { handleBackClick(it) }
         }
         showVideoPlayer()
     }
@@ -124,8 +143,9 @@
     override fun showLessonLock(position: Int) {
         with(binding) {
             thirdRow.isVisible = true
-            // The toolbar and the secondary button both report the same position to onItemClick.
-            toolbar.setNavigationOnClickListener { handleToolbarNavigationClick(position, it) }
+            // The toolbar, the system back button and the secondary button all report the same
+            // position to onItemClick.
+            bindNavigation { handleToolbarNavigationClick(position, it) }
             secondaryButton.setOnClickListener { handleItemClick(position, it) }
         }
     }
@@ -204,6 +224,32 @@
         onItemClick?.invoke(index)
     }
 
+    /**
+     * Sets the handler for the toolbar navigation button and for the system back button together,
+     * so that both always do the same thing.
+     */
+    private fun bindNavigation(handler: (View?) -> Unit) {
+        navigationHandler = handler
+        binding.toolbar.setNavigationOnClickListener { handler(it) }
+    }
+
+    /**
+     * Runs the current navigation handler when the back key is released. Returns false for every
+     * other event, and also while no handler is set, so the dialog treats those as usual.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Key repeats only send ACTION_DOWN, so a held back key still navigates once.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased) {
+            return false
+        }
+        val handler = navigationHandler ?: return false
+        handler(null)
+        return true
+    }
+
     private fun showVideoPlayer() {
         // A controller is created from the host activity on each call and its player is reset.
         PlayerServiceController.create(activity as Context).resetPlayer()
